The three exits of the reminder dialog each spell out the same closing sequence by hand, so a future change to how the dialog closes must be repeated three times. Keep that sequence in one place, with every button behaving exactly as it does today.

Each of onGoToDetailClick, onGoToCancelClick and onCloseClick sets clicked to true, calls dismiss() and then runs its own callback. Only the last line differs. Each also takes a view parameter that it never reads, which the listeners fill by passing it. The order inside the sequence matters: clicked has to be set before dismiss(), probably because onDestroy relies on it to decide whether closeDlg still has to run. A rule like that is easy to break when it exists in three copies.

I put the sequence into one private function, exitWith, which takes the callback as a parameter, and let each listener pass the callback that belongs to its button. One alternative is to keep the three named handlers and have each delegate to a shared helper, but they would then be one-line wrappers around an already descriptive callback name. I do not expect a measurable speed gain, since these handlers only run on a tap. The benefit is that there is less code to keep consistent.

Tapping btnDialogAction today sets clicked, dismisses and calls goToDetail(). With exitWith(goToDetail) the same three steps happen in the same order. Tapping imageDialogClose likewise still ends in closeDlg(), after clicked is set. The callback is still read from its field at the moment of the tap, because the read sits inside the listener lambda. It now happens just before clicked is set instead of after dismiss(). That would only matter for a callback that was never assigned, and BoxesMyTurnsActivity passes all three callbacks together with the title to newInstance.

A test should tap each of the three buttons on a fresh dialog and check that exactly the matching callback runs, once, and that the dialog is dismissed. For the detail and cancel buttons it should also check that closeDlg does not run after the dialog is destroyed, since that is what setting clicked first is meant to protect.

@@ -40,22 +40,10 @@
         }
     }
 
-    private fun onGoToDetailClick(view: View) {
+    private fun exitWith(callback: () -> Unit) {
         clicked = true
         dismiss()
-        goToDetail()
-    }
-
-    private fun onGoToCancelClick(view: View) {
-        clicked = true
-        dismiss()
-        goToCancel()
-    }
-
-    private fun onCloseClick(view: View) {
-        clicked = true
-        dismiss()
-        closeDlg()
+        callback()
     }
 
     override fun onDestroy() {
@@ -74,9 +62,9 @@
             return
         }
         binding.txtDialogTitle.text = title
-        binding.btnDialogAction.setOnClickListener { onGoToDetailClick(it) }
-        binding.tvCancelMyTurn.setOnClickListener { onGoToCancelClick(it) }
-        binding.imageDialogClose.setOnClickListener { onCloseClick(it) }
+        binding.btnDialogAction.setOnClickListener { exitWith(goToDetail) }
+        binding.tvCancelMyTurn.setOnClickListener { exitWith(goToCancel) }
+        binding.imageDialogClose.setOnClickListener { exitWith(closeDlg) }
     }
 
     override fun getThemeResId(): Int = R.style.Theme_Dialog_Transparents_no_animation
